A collected novel can only take the server's details when it is first created, so picking up a newer server copy means a fresh entity with its read history, collect and cache flags blank. Let an existing entry take newer details for the same book while keeping its local state.

The only route from a TxtCollectInfoBean into this entity is the copying constructor. It sets bookId, then bookName, bookCoverimageUrl, bookNewsectionName and the rest of the server-side details, and the local fields are left for callers to set. That suits a first load. When an entity already carries local state and a newer bean arrives, the caller either builds a new object and carries the read history, last read time, flags and manga link fields across by hand, or calls a setter for each server field. Forgetting one loses it quietly: the collection adapter, for example, checks getReadHistorySection for an empty value before using it.

I put the copying into an instance method, refreshFromBean, and have the constructor set the id and then call it. The assignments stay in one list, so a server field added later reaches both routes. A merge constructor taking an old entity and a bean would need a second list naming every local field, and that is the one likely to fall behind. The method is final because the constructor calls it, and an override would otherwise run on a half-built object.

The id needs care. Copying another book's bean over this entity would attach one novel's reading position to a different novel, so the method leaves everything alone when the ids differ, and likewise for a null bean. The constructor assigns bookId first, so its own call always passes that comparison. For a matching bean the server's values win even when they are blank, which is the same conversion the constructor applies. The header comment names the constructor as the only bean route, so it has to mention the new one.

Take an entity with bookId 12, newest section "第10话", read history "第3话" and isCollect 1, and a bean for book 12 with newest section "第11话". Today, constructing from that bean gives "第11话" but a null read history and isCollect 0. Refreshing the existing entity gives "第11话" with "第3话" and 1 intact. A bean for book 13 leaves it at "第10话". A test should pin down both cases, the null bean, and that constructing from a bean still fills the server fields.

@@ -1,6 +1,7 @@
 /*
  * Holds one novel from the user's collection list. It is filled either field by field through
- * setters or from a TxtCollectInfoBean by the copying constructor. The bean supplies the book's
+ * setters or from a TxtCollectInfoBean by the copying constructor, and refreshFromBean can later
+ * bring an existing entity up to date from a newer bean. The bean supplies the book's
  * server-side details: name, cover, newest section, state flags and timestamps. The local fields
  * (read history, last read time, collect and cache flags, and the manga link fields) are left for
  * callers to set. String fields copied from the bean pass through StringUtils.toNonNullString, and
@@ -312,6 +313,21 @@
         // bookId is a primitive int copied directly, so it is never null-checked; an id the bean
         // leaves unset arrives as whatever int the bean returns.
         this.bookId = data.getBookId();
+        refreshFromBean(data);
+    }
+
+    /**
+     * Copies the server-side details of a newer bean for the same book over this entity. The local
+     * fields (read history, last read time, collect and cache flags, isshowmoment and the manga
+     * link fields) keep their values. The bean wins for every field it supplies, even when its
+     * value is blank. A null bean, or one whose bookId differs from this entity's, changes nothing.
+     *
+     * Final because the copying constructor calls it.
+     */
+    public final void refreshFromBean(TxtCollectInfoBean data) {
+        if (data == null || data.getBookId() != this.bookId) {
+            return;
+        }
         this.bookName = StringUtils.toNonNullString(data.getBookName());
         this.bookCoverimageUrl = StringUtils.toNonNullString(data.getBookCoverimageUrl());
         this.bookNewsectionName = StringUtils.toNonNullString(data.getBookNewsectionName());
